A local task attachment can say that its upload is in progress, but not how far it has got, so a screen can only show an indeterminate state for a large file. Let an attachment optionally carry the number of bytes already sent and report its progress as a whole percentage. A waiting attachment reports 0 and a completed one 100. An unfinished one never reports 100, and its progress is unknown when the byte counts don't allow a calculation. The sent count must survive a trip through a Parcel, and code that builds attachments today must keep working unchanged.

The attachment describes its upload through `status` alone. `writeToParcel` sends `status.name`, then the file, then `createdAt`, and `createFromParcel` reads the same values back in that order. Nothing in that sequence says how much of the file has been sent. The upload use case moves attachments through `IN_PROGRESS` to `COMPLETED`, and the `ElroRixScreen` view branches on those statuses. Between the two, a file that has just started and one that is nearly done look the same.

The missing fact is a byte count, so I add `uploadedBytes` as a nullable constructor property and derive the percentage from it and `size`. Storing a percentage directly would be smaller, but then every producer would have to do the division and rounding itself, and the stored figure could disagree with `status`. Putting progress into the `LoadingStatus` enum isn't workable either, because its entries are shared constants and cannot hold a value per attachment. A count in the data class also means that `copy` can update it, and two attachments with different counts compare as unequal, which suits a screen that redraws on changed state.

The new property goes last, after `createdAt`, and defaults to null. At least one caller, the use case that saves attachments, appears to pass the status positionally, so inserting a parameter among the existing ones could break it. At the end with a default, both positional and named calls still compile, and they produce an attachment whose count is unknown. I make it an `Int?`, because the total it is compared with is also an int and the file already has a convention for nullable ints in a Parcel.

The percentage, `uploadPercent`, has to agree with the status before it looks at bytes. `COMPLETED` gives 100 even without a count, since the status already settles the matter. `AWAITING` gives 0 even if a count is left over from an earlier attempt, because `copy` with a new status would keep the old number. `IN_PROGRESS` and `FAILED` both use the bytes, so a failed upload can still show how far it got. I write the `when` without an `else`, so that a status added later forces a decision here.

For the two byte-based statuses, a null count, a null `size` or a `size` of zero or less gives null rather than a made-up number or a division by zero. The result is limited to the range 0 to 99. An upload whose last byte has gone out but which is not yet `COMPLETED` therefore shows 99, and a count above `size` cannot push it further. That keeps 100 as a reliable sign that the attachment is finished.

Take an `IN_PROGRESS` attachment with `size` 200000 of which 50000 bytes are sent. Today the object has nowhere to put the 50000, and after a Parcel round trip the reader knows only `IN_PROGRESS`. With the change the count arrives intact and `uploadPercent` is 25. With 30000000 of 40000000 bytes, the product with 100 is 3000000000, which doesn't fit in an `Int`; multiplying by `100L` keeps the arithmetic in `Long` and gives 75.

In the Parcel, the count follows `createdAt` on both sides, using a 0 marker for null, or 1 and then the value. The order matters because an attachment may be followed by other data in the same Parcel, and a reader that consumed one int too few would shift everything after it. The header comment should mention upload progress as well. I don't expect the Room side to store the count, so an attachment loaded from the database will probably have it as null until an uploader supplies it; that wiring is separate work.

Tests should pin down a Parcel round trip with a null count, with 0 and with a positive count, checking that a value written after the attachment is still read correctly. For the percentage, they should cover 0 for `AWAITING` with a leftover count, 100 for `COMPLETED` without one, 99 when all bytes are sent but the status is `IN_PROGRESS`, null for a missing or zero `size`, and the 40000000-byte case.

@@ -1,5 +1,6 @@
 /*
- * Carries a file attachment, with its loading status and file descriptor, across a Parcel.
+ * Carries a file attachment, with its loading status, upload progress and file descriptor, across a
+ * Parcel.
  * writeToParcel and createFromParcel use the same field sequence. Nullable ints get a presence
  * marker, the status goes in by enum name, and the file goes through TelranexObbeTor's own
  * writeToParcel and CREATOR, so that class's layout sits inline just before createdAt.
@@ -24,7 +25,32 @@
     val status: LoadingStatus,
     val file: TelranexObbeTor,
     override val createdAt: Long,
+    // Bytes sent so far, or null when nobody has counted them.
+    val uploadedBytes: Int? = null,
 ) : TelranexEntity, Parcelable {
+
+    /**
+     * Upload progress as a whole percentage, or null when the byte counts do not allow one.
+     * The status takes precedence: AWAITING is always 0 and COMPLETED is always 100, whatever
+     * uploadedBytes holds.
+     */
+    val uploadPercent: Int?
+        get() = when (status) {
+            LoadingStatus.AWAITING -> 0
+            LoadingStatus.COMPLETED -> 100
+            LoadingStatus.IN_PROGRESS,
+            LoadingStatus.FAILED -> percentFromBytes()
+        }
+
+    private fun percentFromBytes(): Int? {
+        if (uploadedBytes == null || size == null || size <= 0) {
+            return null
+        }
+        // 100L keeps the product in Long, since an Int would overflow for files above about 21 MB.
+        val percent = uploadedBytes * 100L / size
+        // Stops at 99, so that 100 is only ever reported for COMPLETED.
+        return percent.coerceIn(0L, 99L).toInt()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -58,6 +84,13 @@
         dest.writeString(status.name)
         file.writeToParcel(dest, flags)
         dest.writeLong(createdAt)
+        // Same presence marker as for the other nullable ints.
+        if (uploadedBytes == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(uploadedBytes)
+        }
     }
 
     public enum class LoadingStatus(
@@ -99,6 +132,7 @@
                         status = LoadingStatus.valueOf(parcel.readString()!!),
                         file = TelranexObbeTor.CREATOR.createFromParcel(parcel),
                         createdAt = parcel.readLong(),
+                        uploadedBytes = if (parcel.readInt() == 0) null else parcel.readInt(),
                     )
                 }
 
